When the server accepts a request, it can send data along with the acceptance, but this class throws that data away, so code using the stream can never see it. Callers should be able to get it through getAcceptData(), which waits until the server has answered. If the request was refused, or there is no channel, it should fail with an IOException carrying the reason.

channelAccepted receives an acceptData array and does nothing with it: it sets accepted to true and returns. If the server accepts with the four bytes 0, 0, 1, 0, the only trace left in the object is the boolean. Whatever a service says at that moment, before any stream bytes, is lost to the caller. The listener is the object itself and the channel is private, so a caller has no convenient way to pick the array up elsewhere.

Keeping the array in a field is the easy half. The other half is timing, because the answer probably arrives on a connection thread some time after the constructor returns. A plain getter would return null early on, and the caller could not tell "not yet" from "refused". So I want the getter to block on this object's monitor until the outcome is known. channelClosed already calls notifyAll under that monitor, but channelAccepted does not, so a waiter would sleep through the very event it wants. It needs its own notifyAll. An overridable callback for subclasses is the alternative, but it would push the same waiting onto each of them; ServerFile extends this class and simply inherits the method.

The wait ends in one of three ways. On acceptance, the example above returns the array holding 0, 0, 1, 0, and it still does after the channel is later closed, since accepted is tested on its own. On a close without acceptance, say with the message "no such file", it throws an IOException with that text. If connect gave back null, there is nothing to wait for, and it throws at once with "no connection". I also want a separate closed flag rather than testing closeReason: a channel closed with a null message leaves closeReason null, and a loop relying on it would never end. With the flag, that case also ends in "no connection".

The additional wake-up reaches anyone else waiting on this object. The input stream's reader probably waits here for acceptance or closing too, so being woken on acceptance should at most let it finish sooner, but its loop condition has to be checked against that. An interrupt during the wait becomes an InterruptedIOException, which is an IOException, so callers have one kind of failure to handle. The method must not be called from the thread that delivers channelAccepted, as it would wait for itself; that belongs in its comment. The array is handed out as received, without a copy.

Tests should drive the listener methods directly. One starts a thread in getAcceptData(), then calls channelAccepted and expects the same array back. Others cover acceptance followed by a close, a close with a reason before acceptance, a close with a null message, and a connection whose connect returns null. The null-message case matters most, because a mistake there shows up as a hang rather than a wrong value.

@@ -15,12 +15,15 @@
 /**
  * A byte stream to or from a server service over a channel of its own: each DATA message carries
  * the next bytes, and closing the channel ends the stream. A refused request makes reading fail
- * with the server's reason.
+ * with the server's reason. Data sent along with the acceptance is available from
+ * {@link #getAcceptData()}.
  */
 public class ServerStreamChannel implements SSIPChannelListener
 {
 	private SSIPChannel channel;
 	private boolean accepted = false;
+	private boolean closed = false;
+	private byte[] acceptData = null;
 	private String closeReason = null;
 
 	public ServerStreamChannel(SSIPConnection connection, String service, byte[] request)
@@ -30,7 +33,9 @@
 
 	public synchronized void channelAccepted(SSIPChannel chan, byte[] acceptData)
 	{
+		this.acceptData = acceptData;
 		accepted = true;
+		notifyAll();
 	}
 
 	public void channelMessageIncoming(SSIPChannel chan)
@@ -40,7 +45,30 @@
 	public synchronized void channelClosed(SSIPChannel chan, String message)
 	{
 		closeReason = message;
+		closed = true;
 		notifyAll();
+	}
+
+	/**
+	 * Returns the data the server sent when it accepted the request, waiting until the request is
+	 * accepted or refused. A refused request makes this fail with the server's reason. Must not be
+	 * called from the thread that delivers the channel's events, which would wait for itself.
+	 */
+	public synchronized byte[] getAcceptData() throws IOException
+	{
+		// A close may come without a reason, so the flag rather than closeReason ends the wait.
+		while (!accepted && !closed && channel != null)
+			try
+			{
+				wait();
+			}
+			catch (InterruptedException e)
+			{
+				throw new java.io.InterruptedIOException();
+			}
+		if (!accepted)
+			throw new IOException(closeReason != null ? closeReason : "no connection");
+		return acceptData;
 	}
 
 	public InputStream getInputStream()
